A failed login does not always reach the user as a readable message. Sometimes the user gets a blank text, and sometimes a raw NullPointerException escapes instead of the screen error. This happens when the controller has no registered message for an error code, when the reply carries no message text, when no reply comes back at all, or when the request fails with an unexpected runtime error. Every failed login should end in the usual screen exception with a text that says what went wrong. Replies that do carry text must keep showing that text unchanged.

Today login trusts that every reply from requestLogin has a message with text. For an Erro, a Warning or any other non-RetornoLogon reply, it throws SfingeScreenException with retorno.getMensagem().getMensagem(). A null retorno falls to the final else and fails on retorno.getMensagem() with a NullPointerException. A reply whose getMensagem() is null fails the same way. A reply whose text is null or empty produces a screen exception with nothing to show. In each case the login screen either shows a blank dialog or gets an exception type it probably does not expect. FrmLogon calls login expecting only SfingeScreenException or a RetornoLogon.

The second weak spot is getLogonErro. For a SfingeSuperException it asks ActionController.controller.getMessage for the exception's error code and immediately calls setParametros on the result. If the controller has no entry for that code, msg is null. The NullPointerException then comes from inside a catch block of requestLogin and escapes through login untranslated. The branch for non-SfingeSuperException builds "ERRO : " + e.getMessage(), which reads "ERRO : null" for exceptions without a message.

Third, requestLogin catches only the four declared exception types. Anything else thrown while the request is built or sent goes straight past the conversion into an Erro. That includes a missing ActionEvent or a runtime failure inside the controller. The existing non-SfingeSuperException branch of getLogonErro already says what such an error should look like: severity 4, category 4 and an "ERRO : " prefix. Only the catch that would feed it is missing.

I want one rule: any failed login ends in SfingeScreenException with non-blank text, and a reply that has text keeps it exactly. In login I keep the Erro / Warning / RetornoLogon / else chain as it is, so the order of checks and the success path stay the same. The three throws take their text from a new private helper that receives the reply. If the reply is non-null and its message has non-blank text, the helper returns that text untouched. Otherwise it returns a fallback that says what kind of failure it was. A null reply means the server gave no answer, an Erro means the login was refused without a message, and a Warning means it was interrupted by a notice without a message. For any other reply type, the fallback names the class of the reply. I considered collapsing the chain into a single throw after the RetornoLogon check. Keeping the branches lets the fallback differ per reply type and leaves the control flow easy to compare.

In getLogonErro the controller's message is used only when it exists. When the lookup returns null, I fall through to the generated MensagemErro. That message has the same severity 4 and category 4, and its text includes the error code ahead of the exception's own text. Someone reading the dialog can then match it to the missing message entry. A second small helper describes an exception by its message, or by its class name when the message is null or blank. That replaces the bare e.getMessage() so "ERRO : null" cannot appear. For SfingeSuperException codes the controller does know, nothing changes: same lookup, same parameters, same Erro.

In requestLogin I add a catch for RuntimeException after the four existing ones. It prints the stack trace like the SfingeBusinessException branch does, since an unexpected runtime failure deserves the trace, and returns getLogonErro(e). It comes last, so if any of the declared types happen to be runtime exceptions, their own catch still takes precedence. This changes what callers see: such failures now arrive as SfingeScreenException instead of raw runtime exceptions. That is what the task asks for. ServerTestCase still gets the user on success, and on failure it still fails, only with a clearer message.

Take an example: an InvalidLoginException whose error code is 17, with the text "senha invalida", where the controller has no message for 17. Today getMessage returns null, setParametros throws NullPointerException, and login propagates it. With the change, the Erro carries "ERRO : codigo 17 - senha invalida", and login throws SfingeScreenException with exactly that text. A second example is a NullPointerException without a message, raised because actionEvent is null. Today it escapes login. Afterwards login throws SfingeScreenException("ERRO : java.lang.NullPointerException").

Edge cases: a Warning whose text is "   " now yields the warning fallback instead of a whitespace dialog. A RetornoLogon is untouched, and user and competencia are still assigned exactly as before. The static user on the Erro is unchanged. getMessage itself throwing is outside this change. The helper tolerates a null getMensagem() by reading it twice behind a null check rather than declaring its type.

The comments need mending too. The class header says the exception carries the reply's text, the requestLogin javadoc talks of four caught types, and the getLogonErro javadoc describes only the two original paths. Tests should pin down four things: an unknown error code produces the code-bearing text, a known code keeps the controller's message, a reply with blank text gives the per-type fallback, and a runtime failure surfaces as SfingeScreenException.

@@ -4,7 +4,8 @@
  * requestLogin builds an EntradaLogin from the action command and that user and calls
  * controller.login. Login exceptions become an Erro through getLogonErro. login returns the
  * RetornoLogon on success and otherwise throws a SfingeScreenException carrying the reply's
- * message text. ActionController.controller must already be set.
+ * message text, or a fallback text naming the failure when the reply has none. Unexpected runtime
+ * failures of the call are reported the same way. ActionController.controller must already be set.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controller;
 
@@ -51,24 +52,25 @@
 		LoginAction.user = user;
 		Retorno retorno = requestLogin();
 
-		// Erro, Warning and any other non-RetornoLogon reply all end in the same exception with
-		// the reply's message text.
+		// Erro, Warning and any other non-RetornoLogon reply (including no reply at all) end in
+		// the same exception with the reply's message text, or a fallback when it has none.
 		if (retorno instanceof Erro) {
-			throw new SfingeScreenException(retorno.getMensagem().getMensagem());
+			throw new SfingeScreenException(getMensagemFalha(retorno));
 		} else if (retorno instanceof Warning) {
-			throw new SfingeScreenException(retorno.getMensagem().getMensagem());
+			throw new SfingeScreenException(getMensagemFalha(retorno));
 		} else if (retorno instanceof RetornoLogon) {
 			LoginAction.user = ((RetornoLogon) retorno).getUser();
 			competencia = ((RetornoLogon)retorno).getCompetenciaLiberada();
 			return (RetornoLogon) retorno;
 		} else {
-			throw new SfingeScreenException(retorno.getMensagem().getMensagem());
+			throw new SfingeScreenException(getMensagemFalha(retorno));
 		}
 
 	}
 
 	/**
-	 * Turns the four caught exception types into an Erro reply instead of letting them propagate,
+	 * Turns the four declared exception types, and any unexpected RuntimeException raised while
+	 * building or sending the request, into an Erro reply instead of letting them propagate,
 	 * so login only has to check the returned type.
 	 */
 	private Retorno requestLogin() {
@@ -97,27 +99,70 @@
 		} catch (SfingeBusinessException e) {
 			e.printStackTrace();
 			return getLogonErro(e);
+
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return getLogonErro(e);
 		}
 		
 	}
 
 	/**
 	 * A SfingeSuperException gets its message from the controller by error code, with its message
-	 * parameters; any other exception gets a new message with severity 4, category 4 and the
-	 * exception's text. The Erro carries the static user.
+	 * parameters. When the controller has no message for that code, or for any other exception,
+	 * a new message is built with severity 4, category 4 and the exception's text (prefixed by the
+	 * error code for a SfingeSuperException). The Erro carries the static user.
 	 */
 	private Erro getLogonErro(Exception e) {
 		MensagemErro msg = null;
 		if (e instanceof SfingeSuperException) {
 			msg = ActionController.controller.getMessage(((SfingeSuperException) e).getErrorCode());
-			msg.setParametros(((SfingeSuperException) e).getMessageParameters());
-		} else {
+			if (msg != null) {
+				msg.setParametros(((SfingeSuperException) e).getMessageParameters());
+			}
+		}
+		if (msg == null) {
+			String texto = descreverExcecao(e);
+			if (e instanceof SfingeSuperException) {
+				texto = "codigo " + ((SfingeSuperException) e).getErrorCode() + " - " + texto;
+			}
 			msg = new MensagemErro();
-			msg.setMensagem("ERRO : " + e.getMessage());
+			msg.setMensagem("ERRO : " + texto);
 			msg.setSeveridade(4);
 			msg.setCategoria(4);
 		}
 		return new Erro(msg, user, null);
 	}
 
+	/**
+	 * Texto da falha de login: a mensagem da resposta quando houver, senao um texto que
+	 * identifica o tipo de resposta recebida.
+	 */
+	private String getMensagemFalha(Retorno retorno) {
+		if (retorno == null) {
+			return "ERRO : o servidor nao retornou resposta ao login.";
+		}
+		String texto = retorno.getMensagem() == null ? null : retorno.getMensagem().getMensagem();
+		if (texto != null && texto.trim().length() > 0) {
+			return texto;
+		}
+		if (retorno instanceof Erro) {
+			return "ERRO : o login foi recusado sem mensagem de erro.";
+		} else if (retorno instanceof Warning) {
+			return "AVISO : o login foi interrompido por um aviso sem mensagem.";
+		}
+		return "ERRO : resposta inesperada ao login (" + retorno.getClass().getName() + ").";
+	}
+
+	/**
+	 * Descreve a excecao pela sua mensagem, ou pelo nome da classe quando nao houver mensagem.
+	 */
+	private String descreverExcecao(Exception e) {
+		String texto = e.getMessage();
+		if (texto == null || texto.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return texto;
+	}
+
 }
